The notice destination hands its screen a null notice when the navigation entry carries none, and a blank one when the argument is empty. Whoever registers the route has no way to say what should appear instead. Let the registering code optionally supply a stand-in notice for those cases. Routes registered without one must behave exactly as they do now.

The kind 0 branch reads its notice with `arguments != null ? arguments.getString("notice") : null` and passes the result on untouched, as the comment there says. An entry with no bundle or no notice key therefore gives null, and an entry whose argument is empty gives an empty string. How `NoticeScreen` renders either value is still to be checked, but the branch itself offers no alternative, and the constructor that selects this branch takes only the activity, scope, navController and uiState. The code that builds the route cannot influence the outcome.

I could hard-code a substitute in the branch, or copy the empty string that the comment attributes to `ReaderRoutes`. Both would change what every existing notice route passes on, and a fixed text would ignore the user's language. The builder of the route is the better place to decide, so I take the value as a constructor argument and keep it in a final field, `fallbackNotice`. The argument has to be a notice in the same form as the route's own, because it goes to the screen through the same variable.

Compatibility comes down to the constructors. The navigation host builder uses the four-argument form for notices and the form ending in an int, with 1 and 2, for the other destinations. The four-argument constructor stays and delegates with null; the kind-taking one sets the field to null, since a final field must be assigned on every path. The new form also has five parameters, but it ends in a String and keeps scope before navController, so neither existing call nor the delegating null can resolve to the wrong constructor. With three constructors, the comments that speak of the first, the second and "the other constructor" stop being accurate, so I reword them.

In the branch, the substitution happens only when `fallbackNotice` is non-null and the route's notice is null or empty after trimming. Take a fallback of "No notices": today a missing key gives null and an argument of "  " gives "  "; with the fallback set, both give "No notices". An argument of " Hello " still arrives as " Hello ", because trimming serves only the test and not the value. With no fallback, null stays null and "  " stays "  ". The substitution sits before the first `composer.T` call and is recomputed on each pass, so it needs no composer slot and leaves the call pairing alone.

A test should pin the notice that reaches the screen for a missing bundle, a missing key, a blank argument and a real one, each with and without a fallback. The cases without a fallback matter most, since they guard the route as it is registered now. A kind 0 instance made through the int constructor has no fallback and should also keep passing its notice on unchanged. The notice destination itself shows no difference until its registration supplies a fallback.

@@ -30,8 +30,8 @@
  */
 public final class MainRoutes implements g6.g {
     /**
-     * The first constructor fixes this at 0; the second takes it as given, so any value other than
-     * 0 or 1 renders the default branch.
+     * Fixed at 0 by the constructors without a kind argument; the remaining one takes it as given,
+     * so any value other than 0 or 1 renders the default branch.
      */
     public final int kind;
     /**
@@ -49,12 +49,26 @@
      * ClassCastException.
      */
     public final androidx.compose.runtime.MutableState uiState;
-
-    /**
-     * Instances built this way always take the kind 0 branch of o.
+    /**
+     * Shown by the kind 0 branch when the entry carries no notice or a blank one. Null means no
+     * fallback, and the notice of the entry is then passed on as is.
+     */
+    public final String fallbackNotice;
+
+    /**
+     * Instances built this way always take the kind 0 branch of o and have no fallback notice.
      */
     public MainRoutes(MainActivity activity, kotlinx.coroutines.CoroutineScope scope, c0_2 navController, androidx.compose.runtime.MutableState uiState) {
+        this(activity, scope, navController, uiState, null);
+    }
+
+    /**
+     * Also always takes the kind 0 branch of o. fallbackNotice must have the same form as the
+     * notice argument of the route, since the screen receives it in its place.
+     */
+    public MainRoutes(MainActivity activity, kotlinx.coroutines.CoroutineScope scope, c0_2 navController, androidx.compose.runtime.MutableState uiState, String fallbackNotice) {
         kind = 0;
+        this.fallbackNotice = fallbackNotice;
         this.activity = activity;
         this.scope = scope;
         this.navController = navController;
@@ -63,10 +77,11 @@
 
     /**
      * The kind comes last, and scope and navController appear in the opposite order from the other
-     * constructor.
+     * constructors. Instances built this way have no fallback notice.
      */
     public MainRoutes(MainActivity activity, c0_2 navController, kotlinx.coroutines.CoroutineScope scope, androidx.compose.runtime.MutableState uiState, int kind) {
         this.kind = kind;
+        fallbackNotice = null;
         this.activity = activity;
         this.navController = navController;
         this.scope = scope;
@@ -96,9 +111,13 @@
                     }
                     Language language = (Language) this.uiState.getValue();
                     BaseBundle arguments = backStackEntry.g();
-                    // The notice stays null when the entry has no bundle or no notice key, and is
-                    // passed on as is, unlike ReaderRoutes, which falls back to an empty string.
+                    // The notice is null when the entry has no bundle or no notice key. Without a
+                    // fallbackNotice it is passed on as is, unlike ReaderRoutes, which falls back
+                    // to an empty string; with one, a missing or blank notice is replaced.
                     String notice = arguments != null ? arguments.getString("notice") : null;
+                    if (fallbackNotice != null && (notice == null || notice.trim().isEmpty())) {
+                        notice = fallbackNotice;
+                    }
                     composer.T(1399445818);
                     kotlinx.coroutines.CoroutineScope scope = this.scope;
                     // Using | rather than || makes both composer.h calls run on every pass; either
